The messages list groups promotion cards under date headers, but the headers are plain labels that do nothing when tapped. With many promotions under one date, the only way to reach older ones is to scroll past every card.

Tapping a date header should fold away the cards beneath it, and tapping it again should bring them back. While folded, the header should show in parentheses, after the date, how many cards it hides. A folded date should stay folded, with a correct number, when the list is updated. Header taps must not trigger the item click callback.

The adapter receives one flat list of type `Any` in which a `LocalDate` acts as a header for the rows that follow it. The header branch of `onCreateViewHolder` inflates the binding and returns `DateViewHolder(binding)` with no click listener, and the header branch of `onBindViewHolder` only writes the formatted date into `label`. The grouping is therefore visible to the user but has no behaviour.

The information needed for folding is already in the list. A section is a `LocalDate` plus everything up to the next `LocalDate`, so I need no new item type and no help from the code that builds the list. `ProposalsSyncCollector` passes its rows through `submitList(listWithHeaders)`, and that call should keep working unchanged. This makes the adapter the right place for the feature.

I considered keeping all the rows in the adapter and hiding the folded cards at bind time by setting their visibility to GONE. That is a poor fit for a `RecyclerView`, because the hidden rows still occupy adapter positions and any margins or item decorations can still take up space. Giving `ListAdapter` a shorter list is cleaner: it diffs the old visible rows against the new ones, and the removals and insertions follow from that.

So the adapter has to remember two things: the complete list last submitted, in `allItems`, and the set of folded dates, in `collapsedDates`. I override the two-argument `submitList` to store the complete list and pass only the visible rows to `super`. The one-argument version has to be overridden as well, since the known caller uses it and it must not bypass the filtering. It simply delegates with a null callback.

Take a submitted list of 2024-03-05, card A, card B, 2024-03-04, card C. Today all five rows are shown, and tapping the first header has no effect in the adapter. With the new code, that tap puts 2024-03-05 in `collapsedDates`, and `hideCollapsed` returns 2024-03-05, 2024-03-04 and card C. `hiddenCounts` then holds 2 for 2024-03-05, so the header reads as the formatted date followed by " (2)". A second tap removes the date from the set, and all five rows return.

The number needs care because the header item itself does not change when its section folds. The same `LocalDate` is in both the old and the new visible list, so the diff probably treats it as unchanged and does not rebind it. I therefore compare the previous counts with the new ones and call `notifyItemChanged` for each displayed header whose count differs. This also covers an update that adds a third card under an already folded 2024-03-05: the count goes from 2 to 3 and the label follows.

The timing of that notification matters. Doing it in the commit callback looks natural, but `ListAdapter` computes diffs in the background, and a newer submission can supersede an older one, whose callback then never runs. Two quick taps on different headers could leave the first label stale. I therefore notify against `currentList` before calling `super.submitList`, while its indices still match the displayed rows. A header that arrives with the new list is bound from `hiddenCounts` anyway.

When nothing is folded, `hideCollapsed` returns the very list it was given instead of a copy. `ListAdapter` compares list instances by identity before diffing, so a caller that resubmits the same instance gets the same treatment as now. A null list also remains null on its way to `super`, and the counts are cleared in that case.

The remaining list shapes are simple. Rows that come before any header belong to no date and always stay visible. A folded date with no rows beneath it has no entry in `hiddenCounts`, so its label is the plain date, not the date with a zero. If the same date appears twice, both sections fold together, because the state is keyed by date; that seems acceptable for a list grouped by day.

The header's click listener follows the convention described in the file's opening comment: it looks up the current item by adapter position at click time. It ignores `NO_POSITION`, casts the item to `LocalDate` and calls `toggleSection`. It never calls `onItemClick`, so the router callback does not start receiving dates. The lookup stays correct while sections are folded, because `getItem` reads the same visible list that the positions refer to.

Two effects are worth knowing. While a date is folded, `currentList` and the item count describe only the visible rows, so any code that reads them expecting the full submission still has to be checked. A header tap also resubmits the list without a callback, so a commit callback belonging to an update still being diffed can be skipped. The known caller passes no callback, so this probably affects nobody. The folded state lives in the adapter instance, so a new adapter starts with every date unfolded.

A test should submit the five-row example, click the first header, and check that `currentList` becomes the two dates and card C, and that the header label ends in " (2)". It should then submit a list with one more card under the folded date and expect the same visible rows with " (3)". A second click should restore every row and the plain date label. Finally, it should assert that the item click callback is not invoked by any header tap, and that two headers clicked in quick succession both end up with correct labels.

@@ -4,7 +4,9 @@
  * id. onCreateViewHolder switches on that same id to inflate the binding, build the holder and
  * attach click handling. onBindViewHolder then casts the item at the position to the type that
  * holder expects. Card clicks look up the current item by adapter position and forward its key
- * through onItemClick, and list updates are diffed with PromoDiffCallback.
+ * through onItemClick, and list updates are diffed with PromoDiffCallback. Header clicks collapse
+ * or expand the rows below that date: the adapter keeps the full submitted list and hands only the
+ * visible rows to ListAdapter, so adapter positions always refer to visible rows.
  */
 package app.goods
 
@@ -34,6 +36,38 @@
 
     val onItemClick: (Any) -> Unit = { item -> onItemClickCallback.invoke(item) }
 
+    // The list as last submitted, including the rows hidden under collapsed headers.
+    private var allItems: List<Any>? = null
+
+    private val collapsedDates = mutableSetOf<LocalDate>()
+
+    // Number of rows hidden under each collapsed header; dates that hide nothing have no entry.
+    private var hiddenCounts: Map<LocalDate, Int> = emptyMap()
+
+    override fun submitList(list: List<Any>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Takes the full list; rows under collapsed headers are left out of currentList until their
+     * header is expanded again.
+     */
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        allItems = list
+        val previousCounts = hiddenCounts
+        hiddenCounts = emptyMap()
+        val visibleItems = list?.let { hideCollapsed(it) }
+        // A header is the same item before and after its count changes, so the diff does not
+        // rebind it. This runs before the new list is handed over, while the indices of
+        // currentList still match the displayed rows.
+        currentList.forEachIndexed { index, item ->
+            if (item is LocalDate && previousCounts[item] != hiddenCounts[item]) {
+                notifyItemChanged(index)
+            }
+        }
+        super.submitList(visibleItems, commitCallback)
+    }
+
     /**
      * Layout ids double as view-type ids, so any type returned here needs a matching branch in
      * onCreateViewHolder; an item that is neither a LocalDate nor a Promotion throws
@@ -56,7 +90,9 @@
         when (holder) {
             is DateViewHolder -> {
                 item as LocalDate
-                holder.binding.label.text = DateViewHolder.DATE_FORMAT.format(item)
+                val date = DateViewHolder.DATE_FORMAT.format(item)
+                val hiddenCount = hiddenCounts[item]
+                holder.binding.label.text = if (hiddenCount == null) date else "$date ($hiddenCount)"
             }
             is MaterialCardViewHolder -> {
                 item as Rewards
@@ -86,7 +122,14 @@
         return when (viewType) {
             R.layout.vh_messages_date_header -> {
                 val binding = VhMessagesDateHeaderBinding.inflate(parent.layoutInflater, parent, false)
-                DateViewHolder(binding)
+                DateViewHolder(binding).apply {
+                    itemView.setOnClickListener {
+                        val clickedPosition = bindingAdapterPosition
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            toggleSection(getItem(clickedPosition) as LocalDate)
+                        }
+                    }
+                }
             }
             R.layout.vh_message_reward_item -> {
                 val binding = VhMessageRewardItemBinding.inflate(parent.layoutInflater, parent, false)
@@ -117,4 +160,36 @@
             else -> throw error("Unsupported view type $viewType")
         }
     }
+
+    private fun toggleSection(date: LocalDate) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        submitList(allItems)
+    }
+
+    /**
+     * Returns the rows of [list] that are not under a collapsed header and records in hiddenCounts
+     * how many were left out per date. Rows before the first header are always kept.
+     */
+    private fun hideCollapsed(list: List<Any>): List<Any> {
+        // Same instance on purpose: ListAdapter skips the diff when a list is resubmitted.
+        if (collapsedDates.isEmpty()) return list
+
+        val visibleItems = mutableListOf<Any>()
+        val counts = mutableMapOf<LocalDate, Int>()
+        var collapsedDate: LocalDate? = null
+        for (item in list) {
+            if (item is LocalDate) {
+                collapsedDate = if (item in collapsedDates) item else null
+                visibleItems.add(item)
+            } else if (collapsedDate == null) {
+                visibleItems.add(item)
+            } else {
+                counts[collapsedDate] = (counts[collapsedDate] ?: 0) + 1
+            }
+        }
+        hiddenCounts = counts
+        return visibleItems
+    }
 }
